UserInfoTask always hands its listener an empty message. Whether the request fails, the reply cannot be parsed, or the reply has no user entry, the caller gets the same blank string. At best it can tell from result and status that something went wrong, never what. The listener should receive a short, readable reason whenever the user could not be loaded cleanly, so callers can show or log it. A clean load should still deliver an empty message, and result and status must keep their current values in every case.

Today the task keeps a private message field that starts as an empty string and is never assigned. The field's own comment admits this: the listener always receives an empty message. onPostExecute passes result, status and message to listener.onError every time, so the third argument carries no information. A caller that wants to tell a user why their profile did not load has nothing to work with.

fetchUserInfo can go wrong in several distinct ways, and each already has its own spot in the method. First, the post to AppConfig.baseUrl can throw, which probably means a network failure inside HttpClient. Second, the reply can fail to parse, or lack the "HD_WALLPAPER" array, or an entry can lack one of the keys read with getString. All of these throw a JSONException from org.json. Third, the array can be empty. Then the loop never runs, status stays "0", the method returns "1", and any earlier user stays in AppConfig.userInfo. Fourth, there is the else branch where the id is null, which sets status to "0". Each of these spots is where message should be filled in.

For the exceptions, I split the single catch into a JSONException catch and a general Exception catch. A reply the parser rejects reads as "Invalid reply: " plus the exception's text. Anything else reads as "Request failed: " plus its text. Both keep e.printStackTrace() and return "0", as the current catch does, so result is unchanged. Some exceptions carry no message, and a NullPointerException often does not. For those a small private static helper falls back to the exception's simple class name, so the message never ends up as "Request failed: null". I considered reading a message key from the server reply instead. That would mean guessing at a field the protocol may not have, so I only describe what the client itself can observe.

For the empty array, I set message to "Reply holds no user entry" right after the array is read. I leave status and the return value alone. The comment above the loop describes this case, so it gains a note that message now reports it. In the else branch I add "Reply entry has no user id" next to status = "0". With getString that branch is probably unreachable, because getString throws instead of returning null. It still costs nothing to keep it consistent rather than leave it silent. I do not change the loop's parsing, for example by switching to optString. That would turn today's failures into partial successes, which changes result and AppConfig.userInfo. That is not what this task asks for.

Some example values. A reply of {"HD_WALLPAPER":[]} today gives result "1", status "0" and message "". Afterwards it gives "1", "0" and "Reply holds no user entry". Take a reply whose only entry has "success" and "user_id" but no "email" key. Today it gives result "0", status set from that entry, and message "". Afterwards result and status are the same, and message is "Invalid reply: " followed by the parser's text, which on Android probably names the missing key. When HttpClient.post throws because the host cannot be reached, result stays "0" and message becomes "Request failed: " plus that exception's text.

Some cases need thought. Suppose an earlier entry already replaced AppConfig.userInfo and a later entry throws. The result is still "0" and the user already stored stays stored, exactly as now; message now explains the abort. The comment about missing keys says the method returns "0". I extend it to say that the parser's text ends up in message. When everything goes well, nothing assigns message, so it stays "", which is what callers get today. The field's Javadoc becomes false and has to be rewritten to describe when message is set and when it stays empty.

I need one new import, org.json.JSONException, next to the JSONArray and JSONObject imports the file already uses. The helper uses only getMessage, isEmpty and getClass().getSimpleName() from the standard library. The constructor, the AsyncTask type parameters and the onError signature all stay as they are. The helper that builds the task with an anonymous ErrorListener compiles and behaves as before; it just receives a non-empty third argument in the failure cases.

A test should pin these down. An empty array gives result "1", status "0" and the no-entry message. An entry missing a key gives result "0" and a message starting with "Invalid reply: ". A thrown non-JSON exception gives result "0" and a message starting with "Request failed: ". An exception without text yields its class name after the prefix. A well-formed single entry yields result "1", that entry's status, and an empty message.

The rest of the class does not move. onPreExecute still calls listener.onStart first. onPostExecute still calls onError unconditionally. The static AppConfig.userInfo is written at the same point on the background thread. Only what the listener learns about a failure changes.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,9 @@
     private RequestBody request;
     private String status = "0";
     /**
-     * Never assigned in this class, so the listener always receives an empty message.
+     * Describes why the user could not be loaded cleanly: a failed request, a reply that could
+     * not be parsed, or a reply without any user entry. Stays empty when the reply was read
+     * without trouble.
      */
     private String message = "";
     private ErrorListener listener;
@@ -47,15 +50,19 @@
 
             JSONObject obj = new JSONObject(json);
             JSONArray set = obj.getJSONArray("HD_WALLPAPER");
+            if (set.length() == 0) {
+                message = "Reply holds no user entry";
+            }
 
             // Each entry replaces status and AppConfig.userInfo, so the last entry decides both;
-            // an empty array leaves any earlier user in place and status at "0".
+            // an empty array leaves any earlier user in place and status at "0", and says so in
+            // message.
             for (int i = 0; i < set.length(); i++) {
                 JSONObject c = set.getJSONObject(i);
                 status = c.getString("success");
                 // A missing "user_id", "name", "email" or "phone" key makes getString throw and
-                // the method return "0", after earlier entries may already have replaced
-                // AppConfig.userInfo.
+                // the method return "0" with the parser's text in message, after earlier entries
+                // may already have replaced AppConfig.userInfo.
                 String id = c.getString("user_id");
                 if (id != null) {
                     String name = c.getString("name");
@@ -66,13 +73,30 @@
                     AppConfig.userInfo = new UserInfo(id, name, email, phone);
                 } else {
                     status = "0";
+                    message = "Reply entry has no user id";
                 }
             }
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = "Invalid reply: " + describe(e);
+            return "0";
         } catch (Exception e) {
             e.printStackTrace();
+            message = "Request failed: " + describe(e);
             return "0";
         }
+    }
+
+    /**
+     * Returns the exception's own text, or its class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
     }
 
     @Override
